ThresholdDefinition hands out its threshold value and offset only as raw text, so every caller that wants to compare or calculate with them has to parse the strings and work out what to do with missing or malformed text. Make it possible to read and write both as exact decimal numbers as well. An absent element should stay distinguishable from a bad one, surrounding whitespace should not matter, and a failure should say which property is wrong and what it contained. Numbers written this way must not use exponent notation. The existing text access and the XML format must stay as they are.

The class binds the threshold value and the offset as plain strings. The setters store whatever text they receive, and the comment above the fields says outright that nothing is parsed here and that callers must cope with bad or empty text. Both properties describe quantities, so the type leaves out the step that nearly every consumer needs next.

The conversion code shows the pattern on both sides. JAXBToThresholdMonitor takes the offset and the threshold value out as strings, and ThresholdMonitorToJAXB fills them by calling toString on its own objects. Any other code that wants to compare two thresholds has to invent its own parsing and its own rule for null. Those rules belong next to the data, where they can be stated once for both properties.

I want a second pair of accessors for each property, working in BigDecimal, while the string accessors keep their exact behaviour. BigDecimal suits this better than double because the text is a decimal literal: a value of 0.1 should remain 0.1, and its scale should survive too. The class does not know whether the measured attribute is an integer or a float, and BigDecimal covers finite values of both without committing to either.

Changing the field type to BigDecimal would look neater, but it is the wrong move. It would break code that passes or receives strings, and it would put number conversion inside the binding layer, where malformed text might surface differently from today. Keeping the text as the single stored form means that what arrives in a document is still exactly what the string getter returns.

Overloading the existing setters is tempting and also wrong. With both a String and a BigDecimal version of setOffset, a call passing a bare null literal would become ambiguous and stop compiling. Distinct names ending in AsDecimal avoid that. They also make it obvious at the call site which form is in use, and reading and writing stay symmetrical.

The XML mapping should be untouched by this. The class declares XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getter and setter pairs. The new accessors carry no annotations and no new field appears, so they contribute no elements. Only the text assigned to the existing fields can ever reach a document.

Absent and malformed need separate answers. A null field means the element was missing, and the decimal getter returns null for it, matching how the string getter already reports absence. Text that is there but is not a number raises NumberFormatException. I count empty text as malformed: an empty offset element is present in the document, and quietly reporting it as missing would hide a broken definition.

The exception needs a useful message, because BigDecimal on its own does not know which property it was given. A private helper therefore takes the property name along with the text and puts both into a new NumberFormatException, attaching the first one through initCause since that class has no constructor accepting a cause. The message quotes the untrimmed text, so stray blanks around a bad value are visible to whoever reads it.

Take a threshold value of " 12.50 " with blanks on both sides. At present getThresholdValue gives that string back, and passing it straight to the BigDecimal constructor fails on the blanks. Under the new code the string getter still returns it unchanged, while getThresholdValueAsDecimal trims it and returns 12.50 with a scale of two. For an offset of "abc", getOffset still returns "abc", and getOffsetAsDecimal throws with the message offset is not a decimal number: "abc".

Writing has a trap of its own. BigDecimal.toString may choose scientific notation, so new BigDecimal("1E+3") would be stored as "1E+3", which an integer parser on the receiving side rejects. The setters go through toPlainString instead, which gives "1000". A positive scale is kept, so 10.0 is written as "10.0" and not shortened; a caller aiming at an integer attribute has to supply a value without a fraction part. Passing null clears the property, just as the string setters allow.

Some limits remain on purpose. Text such as "NaN" or "Infinity", which a floating-point toString can produce, has no decimal equivalent and ends in the exception; the string getter is still there for anyone who must handle it. Exponent text such as "1.5E3" is accepted on reading and is numerically 1500, though a comparison with new BigDecimal("1500") should use compareTo because equals also looks at scale. The comment above the fields has to change as well, since it claims that no numeric parsing happens here, and the class description should mention both forms.

Tests should pin down each outcome for both properties, because the two getters differ only in the name and field they pass on and a mix-up there is the likeliest slip. The cases are null giving null, padded text giving the number, and empty and non-numeric text giving NumberFormatException with the right property name in the message. On the writing side, 1E+3 should come back from the string getter as "1000" and null should clear the field. A marshalling round trip is worth having too, to confirm that no additional elements show up. I see no need to move the existing converters over now; they probably parse according to the attribute's type, and that would have to be checked first.

@@ -8,9 +8,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * <p>Java class for ThresholdDefinition complex type.
+ *
+ * <p>The threshold value and the offset are bound as text. Each can be read and written as that
+ * text, or as a decimal number through the matching AsDecimal accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThresholdDefinition", propOrder = {
@@ -25,8 +29,10 @@
     // unmarshalling, not as an error, unless validation runs.
     @XmlElement(required = true)
     protected JAXBPerformanceAttributeDescriptor descriptor;
-    // thresholdValue and offset are kept as raw strings with no numeric parsing here; callers must
-    // parse them and deal with bad or empty text themselves.
+    // thresholdValue and offset are kept as raw strings, exactly as they stand in the document. The
+    // plain accessors do no numeric parsing, so their callers must deal with bad or empty text
+    // themselves. The AsDecimal accessors convert on each call; field access keeps them out of the
+    // XML binding.
     @XmlElement(required = true)
     protected String thresholdValue;
     @XmlElement(required = true)
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Gets the value of the thresholdValue property as a decimal number.
+     * Whitespace around the number is ignored.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number; empty text counts as such
+     */
+    public BigDecimal getThresholdValueAsDecimal() {
+        return parseDecimal("thresholdValue", thresholdValue);
+    }
+
+    /**
+     * Sets the value of the thresholdValue property from a decimal number.
+     * The number is stored as text without an exponent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the property
+     */
+    public void setThresholdValueAsDecimal(BigDecimal value) {
+        this.thresholdValue = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the offset property.
      *
      * @return
@@ -104,6 +136,32 @@
     }
 
     /**
+     * Gets the value of the offset property as a decimal number.
+     * Whitespace around the number is ignored.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number; empty text counts as such
+     */
+    public BigDecimal getOffsetAsDecimal() {
+        return parseDecimal("offset", offset);
+    }
+
+    /**
+     * Sets the value of the offset property from a decimal number.
+     * The number is stored as text without an exponent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the property
+     */
+    public void setOffsetAsDecimal(BigDecimal value) {
+        this.offset = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the baseThresholdDirection property.
      *
      * @return
@@ -125,4 +183,26 @@
         this.baseThresholdDirection = value;
     }
 
+    // Null means the element is absent and stays null. Any other text must be a number, so an empty
+    // element is reported as an error and not mistaken for a missing one.
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // BigDecimal.toString() may use an exponent, which a reader expecting an integer cannot parse;
+    // toPlainString() never does.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
